When the recommendation feed header arrives with an empty or whitespace-only title, the title view is given that text and nothing else happens. The header keeps its place in the feed as a full-width strip with nothing in it, which looks like a layout fault. A header with a blank title should take no vertical room of its own, margins included. Once a real title arrives, by a full or a partial update, the header should return to the size and margins it had before. Headers that always have a title must look exactly as they do now.

Today updateState does one thing with a new state: it passes the header's title to the title view's setText and returns. Nothing looks at what that text is. A blank title is therefore treated like any other, and the row keeps whatever height and margins it was inflated with. Because notifyAttached asks for a full span in a staggered grid, the leftover is not a small hole in one column but an empty band across the whole feed.

The decision belongs in updateState. The comment at the top says that a full setState and a payload update that marks the header action as changed both redraw the title through that method. If the blank check sits right beside setText, both routes get it, and the text and the size of the header cannot drift apart. Partial updates that do not include HeaderAction keep leaving the header alone, which is right, since its title has not been declared changed.

The obvious way to hide something is to set the root view to GONE, but that does not work well for a list item. The RecyclerView layout managers measure and place the item view whatever its visibility, so a GONE root stops drawing while its space stays reserved. Hiding only the title view has a similar flaw: any padding or minimum height on the root would still show as a gap. What removes the space is a layout height of 0, which gives the root an exact measure of zero and so overrides its content, padding and minimum height.

Margins are separate from height, since the layout manager adds them around the item. I therefore zero the top and bottom margins as well when the params are MarginLayoutParams. The side margins can stay, because they add nothing vertically. Spacing that an item decoration adds is outside this view's control; if the feed uses one for this row, that offset would remain, and it still has to be checked.

View holders are reused, so collapsing has to be reversible. A holder that showed a blank header may later be bound to one with a title, and a height left at 0 would make that title invisible, which is worse than the strip. I keep the height and the two margins at the moment of collapsing and write them back on expansion. Saving them then, and not at inflation, also respects any adjustment made to the params in between, and it avoids depending on params already being present when the view is created.

A flag records whether the header is collapsed at present, and nothing happens when the wanted state equals it. That matters for two reasons. A second blank title in a row must not save the zeros over the real sizes. And a header that always has a title never has its params touched and asks for no extra layout pass, so its appearance stays as it is. If the root has no layout params at all, the method leaves without changing the flag, so a later state can still collapse it.

Take a header with the title "You may also like". Under the present lines the text is set and that is all. Under the new lines the text is set, the trimmed length is above zero, the wanted state is expanded, the flag is already false, and the method returns. Now take a title of "" or "   " on a root with height WRAP_CONTENT and a top margin of 24 pixels. At present the text is set and both values stay. With the change, the height and both vertical margins become 0. If "You may also like" follows on the same holder, the height goes back to WRAP_CONTENT and the top margin to 24.

I read the text back from the title view instead of testing the state's value directly. That way the check judges what the view really holds, and a null title, which a TextView stores as empty text, needs no branch of its own. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case. It trims ordinary spaces and control characters only, so a title made of a non-breaking space would still count as text; I accept that as a very unlikely input.

The full-span request stays as it is for collapsed headers. A zero-height item that spans the row still makes the columns below it start from a common line, whereas a single-column one could change how the grid packs the cards. The collapse reuses the same params object, so the full-span flag set on it is not lost. The access failure for a binding that is still unset also remains, because the new call sits inside the non-null branch.

A test should bind a blank title and check that the height and the vertical margins are 0, then bind a real one and check that the earlier values are back. It should also bind two blank titles in a row before the real one, since that is the case where saved sizes could be overwritten. A payload carrying HeaderAction should give the same result as a full state. Callers simply construct FeedHeaderView with no arguments, and that needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the title of the recommendation feed header and makes the header span every column of a
- * staggered grid. createView inflates the binding and keeps it. A full setState, or a payload
- * update that marks the header action as changed, redraws the title through updateState. For that
- * reason createView must run before any state arrives.
+ * staggered grid. A header whose title is blank is collapsed to zero height, so the feed shows no
+ * empty strip in its place. createView inflates the binding and keeps it. A full setState, or a
+ * payload update that marks the header action as changed, redraws the title and collapses or
+ * expands the header through updateState. For that reason createView must run before any state
+ * arrives.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.feedview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,19 @@
      */
     private PdpRecommendFeedHeaderCardBinding headerBinding;
 
+    /**
+     * True while the header takes no vertical room because its title is blank.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Layout height and vertical margins the header had before it was collapsed. They are only
+     * meaningful while headerCollapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     @Override
     public View createView() {
         PdpRecommendFeedHeaderCardBinding inflate = PdpRecommendFeedHeaderCardBinding.inflate(getInflater(), getParent(), false);
@@ -49,18 +65,51 @@
         if (layoutParams2 == null) {
             return;
         }
-        // Makes the header take the whole row instead of a single column.
+        // Makes the header take the whole row instead of a single column. This holds for a
+        // collapsed header too, so the columns below it still start from a common line.
         layoutParams2.setFullSpan(true);
     }
 
     /**
-     * Writes the header's title into the title view. It works only after createView has stored the
-     * binding.
+     * Collapses the header to zero height without vertical margins, or gives it back the size it
+     * had before. Hiding the root view would not be enough, because the layout manager still
+     * reserves room for a list item that is GONE.
+     */
+    private final void applyHeaderCollapse(View root, boolean collapse) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Without a change there is nothing to do. Collapsing twice would also overwrite the
+        // saved size with zeros.
+        if (layoutParams == null || collapse == headerCollapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = layoutParams.height;
+        }
+        layoutParams.height = collapse ? 0 : expandedHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (collapse) {
+                expandedTopMargin = marginLayoutParams.topMargin;
+                expandedBottomMargin = marginLayoutParams.bottomMargin;
+            }
+            marginLayoutParams.topMargin = collapse ? 0 : expandedTopMargin;
+            marginLayoutParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        headerCollapsed = collapse;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the header's title into the title view and collapses the header when that title is
+     * blank. It works only after createView has stored the binding.
      */
     private final void updateState(ProductFeedHeader productFeedHeader) {
         PdpRecommendFeedHeaderCardBinding pdpRecommendFeedHeaderCardBinding = this.headerBinding;
         if (pdpRecommendFeedHeaderCardBinding != null) {
             pdpRecommendFeedHeaderCardBinding.title.setText(productFeedHeader.getTitle());
+            // Reads the text back from the view, where a missing title is already empty text.
+            boolean blankTitle = TextUtils.getTrimmedLength(pdpRecommendFeedHeaderCardBinding.title.getText()) == 0;
+            applyHeaderCollapse(pdpRecommendFeedHeaderCardBinding.getRoot(), blankTitle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +129,8 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         super.setStateWithPayload(productFeedHeader, payload);
         // Redraws only when the changed fields include HeaderAction, so other partial updates
-        // leave the title as it is. The handler uses the new state object passed to this call.
+        // leave the title and the header's size as they are. The handler uses the new state
+        // object passed to this call.
         payload.ifChanged(ProductFeedHeader.HeaderAction.INSTANCE, new Function1<ProductFeedHeader.HeaderAction, Unit>() {
             public final void handle(ProductFeedHeader.HeaderAction headerAction) {
                 Intrinsics.checkNotNullParameter(headerAction, "it");
